Every wait in the Presage tests pays a fixed 10 ms sleep between polls, even when the thing being waited for, such as a tracking POST reaching the local ad server, has already happened. Each await therefore ends up to 10 ms later than it needs to, and this adds up across the bridge and ad-response tests. The wait should notice server traffic as soon as it happens. It must still never give up before about 5 s, and it must still fail the test if the condition does not come true in time.

Today `await` is a counted loop of at most 500 rounds. Each round checks the condition, runs `idle()` on the main looper's shadow and then calls `Thread.sleep(10)`. The sleep is the only way the loop lets time pass. It cannot be cut short. If the SDK's worker thread delivers a POST 1 ms into the sleep, the loop still waits the other 9 ms before it checks again. Most conditions the tests wait on are driven by this server. They include `server.posted("event=served")`, `server.posted("event=videotracking")` and the error-report checks. So the server itself is the best source of a wake-up, and today nothing uses it.

I want the server to say when something happened, and `await` to listen for that instead of sleeping blind. A static monitor named `SIGNAL` and a static counter named `signals` will do it. A small helper increments the counter under the lock and calls `notifyAll`. The handler calls it at two points. The first is right after a POST body is decoded into `posts`, because that is when `posted(...)` turns true. The second is after `ex.close()`, because that is when a client thread has its reply and will soon post to the main looper. The state is static because `await` is static and knows nothing of any server. A test that waits on `shadowApp.peekNextStartedActivity()` still gains, since it uses the same server.

A lost wake-up has to be avoided. If `await` only called `wait(10)`, a signal between the condition check and the wait would be missed. The loop would fall back to a full 10 ms and gain nothing. So each round reads `signals` into `seen` before it evaluates the condition. After `idle()` it waits only if the counter still equals `seen`. If a request came in meanwhile, it skips the wait and checks again at once. Spurious wake-ups cost one extra check and nothing more.

Once a round can end early, counting rounds no longer measures time. A burst of server traffic could use up 500 rounds in well under 5 s and fail a test that would have passed before. So the limit becomes a deadline taken from `System.nanoTime()` plus 5 s. I compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nano times. The javadoc's "for at most 5 s" stays true, and the comment inside `await` is rewritten to describe the deadline and the early wake.

I considered making the server's handling concurrent with an executor. A request held by `delay` blocks the single dispatcher thread, and that looks like a bottleneck. But the bridge test depends on that serialisation. It sets `delay = 1000` and times out one call at 100 ms. It then expects a call with a 2000 ms limit to return an error status. That only happens because the second request queues behind the first sleeping one. Changing the executor would change what callers get, so the handler's sleep and response logic stay exactly as they are. I also considered indexing `posts` so `posted` avoids a stream scan. The lists in these tests hold a few entries, so the scan costs nothing next to the 10 ms sleeps.

Take a test that waits on `server.posted("event=served")`, where the SDK's POST lands 2 ms after the loop starts sleeping. Under the present lines the check runs again 10 ms after the sleep began, so 8 ms are wasted. With the new lines `signal()` bumps the counter and notifies, `wait(10)` returns after about 2 ms, and the next check sees the post. Now take a condition that never comes true and a server that gets no requests. Before, the loop makes 500 checks with a 10 ms sleep after each, plus whatever the checks and `idle()` take. After, every round waits the full 10 ms because `signals` never moves, and the loop stops at the first check at or past the 5 s deadline. `assertTrue(ok)` then fails on a false `ok`, as it does today.

Some edge cases. `ok` is always assigned before the `break`, so `assertTrue(ok)` sees the last check, which matches today's meaning. Each round still runs `idle()` before it waits, so main-looper work posted by the SDK is still drained. `signal()` runs on the server's dispatcher thread and holds the lock only for an increment and a notify, so it cannot slow the handler in any real way. A counter shared by several servers in one run only causes extra wake-ups, never missed ones. `posts`, `body`, `delay`, `url`, `stop`, `posted` and the signature of `await` keep their names and behaviour, so every existing caller compiles and sees the same results.

The header comment says that `await` idles the main looper while it polls. I extend it to say that a request seen by the server cuts the pause between polls short. The new fields get a short comment on why they are static.

To pin this down, a test could start `await` on a condition that flips only after a POST, then send that POST from another thread. The wait should return well before a full poll interval has passed. A second test would use a condition that never comes true while a thread keeps sending requests. It should check that `await` still fails only after about 5 s, not sooner.

@@ -2,7 +2,9 @@
  * A local HTTP server that the Presage SDK is pointed at during a test. Every request gets body
  * after delay ms, and POST bodies are kept URL-decoded in posts. await idles the main looper while
  * it polls a condition, because the SDK answers from other threads and then posts to the main
- * thread. Create the server before the code under test reads the ad-server address, and stop it
+ * thread; every request the server sees cuts the pause between polls short, so a wait ends as soon
+ * as the traffic it waits for arrives. Create the server before the code under test reads the
+ * ad-server address, and stop it
  * after each test to free the port.
  */
 package io.presage;
@@ -29,6 +31,12 @@
     public volatile long delay;
     public final String url;
     /**
+     * Counts requests seen by any AdServer. await waits on SIGNAL for the count to move instead of
+     * sleeping a fixed 10 ms, so a POST or a reply wakes it at once. Static because await is.
+     */
+    private static final Object SIGNAL = new Object();
+    private static long signals;
+    /**
      * Port 0 lets the system pick a free port; url reads the actual port after start.
      */
     private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,6 +47,7 @@
                 // Decoding makes form fields such as "event=served", and the JSON inside them,
                 // searchable as plain text.
                 posts.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8));
+                signal();
             }
             try {
                 // A delay longer than a client's timeout makes that client time out; an interrupt
@@ -50,6 +59,7 @@
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
+            signal();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.json";
@@ -66,18 +76,40 @@
         server.stop(0);
     }
 
+    /** Records that a request arrived or was answered and wakes a waiting await. */
+    private static void signal() {
+        synchronized (SIGNAL) {
+            signals++;
+            SIGNAL.notifyAll();
+        }
+    }
+
     public boolean posted(String part) {
         return posts.stream().anyMatch(p -> p.contains(part));
     }
 
     /** Idles the main looper until done, for at most 5 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        // ok holds the last check. The loop runs at most 500 rounds of 10 ms, and each round runs
-        // pending main-looper work before sleeping.
-        for (int i = 0; i < 500 && !(ok = done.getAsBoolean()); i++) {
+        // ok holds the last check. The limit is a 5 s deadline rather than a count of rounds,
+        // because a round ends early whenever the server signals. Each round reads the signal count
+        // before the check, runs pending main-looper work, then waits up to 10 ms unless a request
+        // came in meanwhile.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        boolean ok;
+        while (true) {
+            long seen;
+            synchronized (SIGNAL) {
+                seen = signals;
+            }
+            if ((ok = done.getAsBoolean()) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            synchronized (SIGNAL) {
+                if (signals == seen) {
+                    SIGNAL.wait(10);
+                }
+            }
         }
         assertTrue(ok);
     }
